Automatic re-login currently has no upper limit. When a server keeps refusing or never sends the character list, the thread retries every 8–15 seconds, sometimes plus backoff, until a user cancels or a scheduled shutdown happens. Please add an optional cap on the number of login attempts sent since the last successful game entry. When the cap is reached, re-login should stop on its own, show an error, and report a distinct stop reason. The default must keep today's unlimited behaviour. Rounds that never send a login, such as those skipped for a cooldown or a cancel, should not count.

Today `loginLoop` is a do-while driven only by `ReloginSync.releaseLoop(Thread.currentThread(), isInGame)`. The thread stops in four cases: the round ends in the game, releaseLoop says stop, `wrongNick` causes an early return, or the user or a schedule cancels. None of these conditions counts rounds. Suppose the server accepts the socket but never answers with a character list. `waitForState` then times out after 25000 ms and the round falls through. Then the same thing happens again after another random 8–15 s sleep, and the cycle never ends. For an unattended client that means an endless stream of logins against a server that is not going to let it in.

The natural knob is a public static `maxAttempts`, declared next to `wrongNick`, `userCancelled` and `scheduledOff`, because those are the other externally set controls of this loop. I make it volatile like them, since a settings screen or another thread will probably write it while the loop runs. The default is 0, and any value of 0 or less means unlimited. Everyone who never touches the field therefore gets exactly the current behaviour.

The counter itself stays local to `loginLoop`, next to `disconnectRetries` and `isInGame`. That gives every spawned thread a fresh count, so a later disconnect that spawns a new thread never inherits an old tally. I increment it right where the round commits to a real login, just before `sendLogin`. All the earlier `continue` exits come before that point: the cancel or inactive check, the cooldown that arrived during the sleep, and the game entry during the sleep with a live socket. So rounds that never talk to the server do not count, which is what the request asks for. If `sendLogin` throws, the attempt still counts, because a connection error is exactly the repeated failure the cap exists to stop. A round rejected with a login cooldown also counts, because the server did see that login. I also put the attempt number, and the limit when one is set, into the existing "Login..." trace line, so the log shows how close the loop is to giving up.

The decision point is at the end of the loop body, after the backoff block and before the "Loop check" trace. Every round that incremented the counter reaches that point. The `wrongNick` return lies between the increment and this point, but that path already stops the loop. If `isInGame` is true the counter resets to zero. The thread may keep running even then, probably when releaseLoop sees a pending restart, and a later failure streak should then start from zero. Otherwise, if the cap is positive and reached, the thread records that it ran out of attempts, writes a trace line, shows an error through `Game.showError`, and returns. I skip this check when `userCancelled` or `scheduledOff` is set. In those cases the loop is ending for a better-known reason, and an "out of attempts" error popping up after the user pressed cancel would be wrong.

Returning instead of breaking mirrors the `wrongNick` path. The comment there already states that a return skips the releaseLoop condition and leaves the release to `run`'s finally. I considered forcing releaseLoop to return false instead, but that logic lives in ReloginSync, and changing it for this reason would affect its other callers. The early return keeps the change inside this class.

To make the stop visible to diagnostics I add a private volatile `attemptsExhausted` flag. `stopReason` checks it right after `wrongNick`, so a user cancel still wins and a rejected account is still reported as `ACCOUNT_REJECTED`. Only after those does it return "MAX_ATTEMPTS", and that string then reaches `DebugLog.onReloginExit`. In the finally block the flag is cleared next to `wrongNick = false`, after `stopReason()` has already been read. I also update the comment there to name both flags, since it currently says only `wrongNick` is reset afterwards. `restartLoginThread` needs no change: a new disconnect spawns a new thread with a new local count, and the cleared flag does not block it.

For a concrete case, take `maxAttempts = 3` and a server that never sends the character list. Under the present lines the thread logs in on round one, waits 25 s, sleeps 8–15 s plus possibly 5 s of backoff, and repeats indefinitely. Under the new lines the trace reads "lần 1/3", "lần 2/3" and "lần 3/3". At the end of the third round the counter equals 3, so the thread stops, shows "Đăng nhập lại thất bại sau 3 lần", and exits with reason MAX_ATTEMPTS. With `maxAttempts = 0` the trace just reads "lần 1", "lần 2" and so on, and the loop continues exactly as today.

Second example: with `maxAttempts = 2`, round one fails, and round two has a cooldown arrive during its sleep, so it takes the `continue` before any login. The count is still 1, so round three runs a real login. If that fails, the count reaches 2 and the thread stops there. A round that succeeds and enters the game resets the count to zero.

A test should pin down several things. The default of 0 never stops the loop on its own. Rounds that `continue` before sending a login leave the count unchanged. Reaching the cap returns with `stopReason()` giving "MAX_ATTEMPTS". A user cancel in the last round still reports USER_CANCEL and shows no cap error. After `run` exits, `attemptsExhausted` is false again, so the next thread starts clean.

@@ -19,6 +19,16 @@
     public static volatile boolean wrongNick = false;
     public static volatile boolean userCancelled = false;
     public static volatile boolean scheduledOff = false;
+
+    /**
+     * Upper bound on login rounds that actually send a login before the thread gives up; 0 or
+     * less keeps retrying without limit. Rounds skipped by a cooldown or a cancel do not count,
+     * and the count starts over after a game entry.
+     */
+    public static volatile int maxAttempts = 0;
+
+    // Set when loginLoop stops because maxAttempts was reached; cleared when the thread exits.
+    private static volatile boolean attemptsExhausted = false;
 
     public static void restartLoginThread() {
         if (userCancelled) {
@@ -72,13 +82,15 @@
         } catch (Throwable t) {
             TraceLog.logLogin("[RELOGIN] !! Throwable tho\u00e1t v\u00f2ng: " + t);
         } finally {
-            // stopReason is read before wrongNick is reset below, so ACCOUNT_REJECTED can still be
-            // reported, and releaseLoop also sees the flag.
+            // stopReason is read before wrongNick and attemptsExhausted are reset below, so
+            // ACCOUNT_REJECTED or MAX_ATTEMPTS can still be reported, and releaseLoop also sees
+            // wrongNick.
             DebugLog.onReloginExit(stopReason());
             TraceLog.logLogin("[RELOGIN] === THOAT LOOP, reset flag ===");
             // Luon trao quyen loginThread dang giu cho monitor khi thoat vong relogin.
             ReloginSync.releaseLoop(Thread.currentThread(), true);
             wrongNick = false;
+            attemptsExhausted = false;
             Game.resetSession();
             if (Game.state == AnimationTable.inGame) {
                 Game.resetLogin();
@@ -90,6 +102,9 @@
         // Extra seconds of backoff carried from one round into the next delay.
         int disconnectRetries = 0;
         boolean isInGame = false;
+        // Logins sent since this thread started or since the last game entry; compared against
+        // maxAttempts at the end of each round.
+        int loginAttempts = 0;
 
         do {
             boolean isConnectionError = false;
@@ -143,7 +158,10 @@
 
                 TraceLog.logLogin("[RELOGIN] Connecting...");
                 Game.setState(5);
-                TraceLog.logLogin("[RELOGIN] Login...");
+                // Only rounds that get this far count towards maxAttempts.
+                loginAttempts++;
+                TraceLog.logLogin("[RELOGIN] Login... lần " + loginAttempts
+                    + (maxAttempts > 0 ? "/" + maxAttempts : ""));
                 // Read before sendLogin, so a character list arriving immediately still moves the
                 // counter past this value.
                 int charListEpoch = ReloginSync.getEpoch(0);
@@ -208,6 +226,19 @@
                 DebugLog.onReloginBackoff(5, true);
             }
 
+            // A game entry starts the count over; otherwise a reached limit ends the loop the same
+            // way a wrong nick does, leaving the release to run's finally. A cancel or scheduled
+            // shutdown already stops the loop and shows no limit error.
+            if (isInGame) {
+                loginAttempts = 0;
+            } else if (maxAttempts > 0 && loginAttempts >= maxAttempts
+                && !userCancelled && !scheduledOff) {
+                attemptsExhausted = true;
+                TraceLog.logLogin("[RELOGIN] Đã thử " + loginAttempts + " lần, hết lượt -> DỪNG retry");
+                Game.showError("Đăng nhập lại thất bại sau " + loginAttempts + " lần");
+                return;
+            }
+
             TraceLog.logLogin("[RELOGIN] Loop check: isDisconnect=" + isDisconnected
                 + " enteredGame=" + isInGame);
 
@@ -279,6 +310,9 @@
         if (wrongNick) {
             return "ACCOUNT_REJECTED";
         }
+        if (attemptsExhausted) {
+            return "MAX_ATTEMPTS";
+        }
         if (Game.state == AnimationTable.inGame) {
             return "IN_GAME";
         }
